Only concept-descriptor combos that load remotely can be given extra list columns and a table header today. Client-loaded combos and all coded-value combos accept little more than a mandatory flag, so a form that wants a second column for a diagnosis list or a named scheme set cannot get one. Let every kind of combo take a prepared configuration, let a form name extra columns when it asks for a combo by scheme set, and let remote value combos use a converter other than the standard one. Existing combos must look and behave exactly as they do now.

The need shows in the builder signatures. The immunization, medication and intravenous fluids factories each fill an SComboCfg with columns and a header and hand it to createRemoteConceptDescriptorComboBox. The client concept-descriptor builder, the client value builder and the remote value builder instead create their SComboCfg inside the method body, so nothing a caller does can reach it. The column feature itself exists; three of the four builders simply shut it out.

The gap is widest for remote value combos. createRemoteValueComboBox takes a code system, a scheme set and isMandatory, and fixes both SComboCfg(true, true, true, isMandatory) and FormsMapper.codeValueConverter. The client value builder at least accepts a converter and a title choice. A remotely loaded value list that needs a different converter has no way in today, although the provider it creates already receives its converter through a setter.

The simplest cure follows the shape the remote concept-descriptor path already has: a short method taking isMandatory that prepares the default configuration, and an overload taking the SComboCfg that does the building. I give the other three builders that same split. The existing signatures stay, and their bodies shrink to creating the configuration they create now and passing it on, so the default flags are still written down in one place per builder.

I consider adding a columns parameter to each builder instead. That multiplies the parameter lists, and the next option somebody wants, such as the header without columns, would need yet another overload. SComboCfg already is the object that carries these choices, and the factories already use it that way, so accepting it directly is the smaller and more durable step.

Opening the builders alone would spread a fourth and fifth copy of the column setup across the forms. The three existing factories already repeat it with small differences: immunization sets the header before adding its column, medication sets it after, and intravenous fluids sets it both before and after. I therefore put that preparation into one public helper, createListColumnsCfg, which switches the header on and adds the named columns in the order given, and let all three factories use it.

The helper has to know which kind of builder it serves. The client builders pass false as the second SComboCfg flag and the remote ones pass true, so a configuration with that flag fixed would quietly give one side a setting it does not have today. I make it an explicit loadRemote argument that lands in exactly that position. The flag does not choose the provider, though; the builder does. A caller has to keep the two in step, and the helper's comment says so.

Table wrap stays out of the helper. The comment on the immunization factory notes that the remote builder turns wrap on in the configuration object it receives, and the three new overloads do the same. That means they modify the caller's object, which is an existing convention rather than something I introduce, and keeping it means a caller cannot forget wrap and end up with a combo that lays out differently from its neighbours.

For forms, the natural entry point is the generic createCombobox. SpiritDoseQuantityItem already calls it with a scheme set and a required flag. I add a variant that also takes column names and goes through the client concept-descriptor builder over the CDA code system. Because the column names are a variable-length argument, a call with only two arguments still resolves to the existing method: Java considers fixed-arity methods first. No header suddenly appears on the unit combo.

Take createMedicationCombobox(true, true, false). Under the present lines the configuration is SComboCfg(true, true, true, true), the columns are brandname and then form, and the header is on. Under the new lines the helper receives loadRemote true, isMandatory true and the column brandname, which yields the same four flags, the header and the first column; the factory then appends form. The list is again brandname, form. With both options true, package follows as the third column, as it does now.

Now take a diagnosis list with a brandname-style extra column. At present createRemoteValueComboBox offers only isMandatory, so the header and the column cannot be requested at all. Afterwards a caller passes the Diagnosis scheme set, FormsMapper.codeValueConverter and the result of createListColumnsCfg(true, true, "form") and gets a remote value combo with the flags true, true, true, true, a header and one extra column named form. The ordinary createDiagnosisCombobox(true), which DiagnosisSection uses, still goes through the three-argument method and gets no column.

Some edge cases deserve a decision. Calling the helper with no column names yields a configuration with the header on and nothing extra; I leave that permitted, since a bare header is a legitimate request. For intravenous fluids the second setShowTableHeader(true) disappears; setting the same value twice is presumably harmless and redundant, so one call is enough. For medication the header is now set before the columns instead of after, which is the order the immunization factory already relies on.

The order of calls on the providers matters slightly more, so I keep it. The client concept-descriptor builder registers the loading listener and then sets the converter, while the value builders set the converter first. I carry each sequence over unchanged. The one shift is that the default configuration is now created before the provider rather than after it, and since neither constructor receives the other's object, I expect no effect from that.

Two things still have to be checked. Whether a client provider supplies values for additional columns is probably a matter of what its codes carry, and a column name unknown to the value set may well show up as an empty column. I make no attempt to validate names here, because the remote path passes them through unchecked as well. The overloads also need compiling against callers that pass unusual arguments, but a boolean and an SComboCfg in the same position cannot be confused.

Tests should pin the helper first: the columns come back in the order given and the header is on for both values of loadRemote. Next, the medication factory should be covered for all four combinations of its two options, since that is where the column order is conditional. Finally, each new overload should be shown to use the configuration it receives, and the remote value one should apply the converter it is given. The combos themselves probably need a GWT test environment, so the configuration checks are the cheaper place to start.

@@ -268,17 +268,14 @@
 	}
 
 	/**
-	 * Immunizations use the remote builder with a hand-built configuration: a table header plus
+	 * Immunizations use the remote builder with a list-column configuration: a table header plus
 	 * one extra list column, "preferedDisplay". The builder it calls also turns on table wrap in
 	 * this same configuration object.
 	 */
 	public static SValueSetComboConceptDescriptor createImmunizationCombobox(boolean isMandatory)
 		throws Exception
 	{
-		SComboCfg objCfg = new SComboCfg(true, true, true, isMandatory);
-		objCfg.setShowTableHeader(true);
-
-		objCfg.additionalListColumns().add("preferedDisplay");
+		SComboCfg objCfg = createListColumnsCfg(true, isMandatory, "preferedDisplay");
 		return createRemoteConceptDescriptorComboBox(CSDefinition.CDA, SchemeSetDefinition.Immunization, objCfg);
 	}
 
@@ -408,6 +405,19 @@
 		throws Exception
 	{
 		return createConceptDescriptorComboBox(CSDefinition.CDA, schemeSetDefinition, isMandatory);
+	}
+
+	/**
+	 * Same generic entry point for callers that want extra list columns. The list gets a table
+	 * header and shows the named columns in the order given; loading stays with the client
+	 * builder.
+	 */
+	public static SValueSetComboConceptDescriptor createCombobox(SchemeSetDefinition schemeSetDefinition,
+		boolean isMandatory, String... listColumns)
+		throws Exception
+	{
+		SComboCfg objCfg = createListColumnsCfg(false, isMandatory, listColumns);
+		return createConceptDescriptorComboBox(CSDefinition.CDA, schemeSetDefinition, objCfg);
 	}
 
 	/**
@@ -420,14 +430,12 @@
 		boolean addPackage)
 		throws Exception
 	{
-		SComboCfg objCfg = new SComboCfg(true, true, true, isMandatory);
-		objCfg.additionalListColumns().add("brandname");
+		SComboCfg objCfg = createListColumnsCfg(true, isMandatory, "brandname");
 		if (addForm)
 			objCfg.additionalListColumns().add("form");
 		if (addPackage)
 			objCfg.additionalListColumns().add("package");
 
-		objCfg.setShowTableHeader(true);
 		return createRemoteConceptDescriptorComboBox(CSDefinition.CDA, SchemeSetDefinition.Medication, objCfg);
 	}
 
@@ -438,11 +446,7 @@
 	public static SValueSetComboConceptDescriptor createIntervenousFluidsCombobox(boolean isMandatory)
 		throws Exception
 	{
-		SComboCfg objCfg = new SComboCfg(true, true, true, isMandatory);
-		objCfg.setShowTableHeader(true);
-
-		objCfg.additionalListColumns().add("brandname");
-		objCfg.setShowTableHeader(true);
+		SComboCfg objCfg = createListColumnsCfg(true, isMandatory, "brandname");
 		return createRemoteConceptDescriptorComboBox(CSDefinition.CDA, SchemeSetDefinition.IntravenousFluids, objCfg);
 	}
 
@@ -524,19 +528,42 @@
 	}
 
 	/**
-	 * Client concept-descriptor builder behind most factories. It creates a custom client provider
-	 * typed to ConceptDescriptor and builds the combo with table wrap on and SComboCfg(true,
-	 * false, true, isMandatory), whose second flag is false where the remote builders pass true.
-	 * It then registers the shared listener and FormsMapper.codeConceptDescriptorConverter on that
-	 * provider.
+	 * Configuration for a combo whose list shows extra columns under a table header, in the order
+	 * given. loadRemote becomes the second SComboCfg flag: pass true for the remote builders and
+	 * false for the client ones. Table wrap is left to the builder that receives the result.
+	 */
+	public static SComboCfg createListColumnsCfg(boolean loadRemote, boolean isMandatory, String... listColumns)
+	{
+		SComboCfg objCfg = new SComboCfg(true, loadRemote, true, isMandatory);
+		objCfg.setShowTableHeader(true);
+		for (String listColumn : listColumns)
+			objCfg.additionalListColumns().add(listColumn);
+		return objCfg;
+	}
+
+	/**
+	 * Client concept-descriptor builder behind most factories. Its default configuration is
+	 * SComboCfg(true, false, true, isMandatory), whose second flag is false where the remote
+	 * builders pass true.
 	 */
 	public static SValueSetComboConceptDescriptor createConceptDescriptorComboBox(CSDefinition codeSystemDef,
 		SchemeSetDefinition schemeSetDefinition, boolean isMandatory)
 	{
+		SComboCfg objCfg = new SComboCfg(true, false, true, isMandatory);
+		return createConceptDescriptorComboBox(codeSystemDef, schemeSetDefinition, objCfg);
+	}
+
+	/**
+	 * Creates a custom client provider typed to ConceptDescriptor and builds the combo from the
+	 * caller's SComboCfg, in which it turns on table wrap. It then registers the shared listener
+	 * and FormsMapper.codeConceptDescriptorConverter on that provider.
+	 */
+	public static SValueSetComboConceptDescriptor createConceptDescriptorComboBox(CSDefinition codeSystemDef,
+		SchemeSetDefinition schemeSetDefinition, SComboCfg objCfg)
+	{
 		ClientValueSetDataProviderCustom<ConceptDescriptor> valProv = new ClientValueSetDataProviderCustom<ConceptDescriptor>(
 			codeSystemDef, schemeSetDefinition);
 
-		SComboCfg objCfg = new SComboCfg(true, false, true, isMandatory);
 		objCfg.setTableWrap(true);
 		SValueSetComboConceptDescriptor valueSetCombo = new SValueSetComboConceptDescriptor(objCfg, valProv);
 		valProv.addLoadingListener(objDataProviderLoadingListener);
@@ -563,10 +590,21 @@
 		SchemeSetDefinition schemeSetDefinition, DataProviderCustomSelectionConverter<Code, Value> codeValueConverter,
 		boolean isMandatory, boolean showTitle)
 	{
+		SComboCfg objCfg = new SComboCfg(true, false, showTitle, isMandatory);
+		return createValueComboBox(codeSystemDef, schemeSetDefinition, codeValueConverter, objCfg);
+	}
+
+	/**
+	 * Client value builder over the caller's SComboCfg, for lists with extra columns or a header.
+	 * Table wrap is turned on in that configuration object.
+	 */
+	public static SValueSetComboValue createValueComboBox(CSDefinition codeSystemDef,
+		SchemeSetDefinition schemeSetDefinition, DataProviderCustomSelectionConverter<Code, Value> codeValueConverter,
+		SComboCfg objCfg)
+	{
 		ClientValueSetDataProviderCustom<Value> valProv = new ClientValueSetDataProviderCustom<Value>(codeSystemDef,
 			schemeSetDefinition);
 
-		SComboCfg objCfg = new SComboCfg(true, false, showTitle, isMandatory);
 		objCfg.setTableWrap(true);
 		SValueSetComboValue valueSetCombo = new SValueSetComboValue(objCfg, valProv);
 		valProv.setSelectionConverter(codeValueConverter);
@@ -611,18 +649,30 @@
 	}
 
 	/**
-	 * Remote builder for Value results. Unlike createValueComboBox, it takes no converter or title
-	 * argument: it always uses codeValueConverter, and its third SComboCfg flag is true.
+	 * Default remote builder for Value results: it always uses codeValueConverter, and its three
+	 * leading SComboCfg flags are true. Callers that need another converter, a header or extra
+	 * columns use the overload below.
 	 */
 	public static SValueSetComboValue createRemoteValueComboBox(CSDefinition codeSystemDef,
 		SchemeSetDefinition schemeSetDefinition, boolean isMandatory)
 	{
+		SComboCfg objCfg = new SComboCfg(true, true, true, isMandatory);
+		return createRemoteValueComboBox(codeSystemDef, schemeSetDefinition, FormsMapper.codeValueConverter, objCfg);
+	}
+
+	/**
+	 * Remote value builder with the caller's converter and SComboCfg. Table wrap is turned on in
+	 * that configuration object.
+	 */
+	public static SValueSetComboValue createRemoteValueComboBox(CSDefinition codeSystemDef,
+		SchemeSetDefinition schemeSetDefinition, DataProviderCustomSelectionConverter<Code, Value> codeValueConverter,
+		SComboCfg objCfg)
+	{
 		RemoteValueSetDataProviderCustom<Value> valProv = new RemoteValueSetDataProviderCustom<Value>(codeSystemDef,
 			schemeSetDefinition);
-		SComboCfg objCfg = new SComboCfg(true, true, true, isMandatory);
 		objCfg.setTableWrap(true);
 		SValueSetComboValue valueSetCombo = new SValueSetComboValue(objCfg, valProv);
-		valProv.setSelectionConverter(FormsMapper.codeValueConverter);
+		valProv.setSelectionConverter(codeValueConverter);
 		valProv.addLoadingListener(objDataProviderLoadingListener);
 		return valueSetCombo;
 	}
